When a pop layer fails to appear, or a stale one blocks the next, the pop controller leaves no trace of why. Requests made before `init` vanish silently, a second `init` or a missing common bridge goes unremarked outside debug mode, and clean-up of showing items and dialog views never says what it removed. Please make these situations diagnosable from logcat. Misuse should be reported in every build; routine tracing should appear only in debug mode. Configuration contents must stay out of the log, and results, exceptions and call order must not change.

The controller is the point where requests enter the pop-layer library, and several of its methods can decide to do nothing. `dispatchPopLayer` and `reloadConfiguration` both test `hasInitialized` and simply fall through when it is false. Someone integrating the library sees no layer and has no way to tell a request dropped here from one the logic processor received and turned down.

The most useful thing to surface is misuse. Three cases stand out: a request before `init`, a repeated `init`, and an `init` whose `Config` has no common bridge. The repeated `init` matters because every call registers another `PopupActivityLifecycleCallback`, and that callback forwards activity resumes to the controller, so a double registration probably doubles the dispatches on each resume. The present comment already admits this, but a comment does not help anyone reading a device log.

The missing bridge is awkward in a different way. `Objects.requireNonNull(mCommonBridge)` runs only when `GlobalPop.isDebug()` is true, so a release build carries on and fails with a `NullPointerException` much later, inside `isAiEntryEnable`. I want a warning at the moment the null is stored, and an error just before the failing call. The error prints `hasInitialized`, because false means `init` was never called while true points at the `Config` or at an `init` that stopped halfway.

I do not want to turn those cases into new behaviour. Making `isAiEntryEnable` return false without a bridge, or refusing a second `init`, would be tempting, but each changes what a caller gets today. This is about diagnosis, so the null dereference still throws, the second callback is still registered, and early requests are still dropped. The only difference is that each now says so.

That leads to two levels of output. Misuse goes straight to `Log.w` or `Log.e` and appears in every build, since it should be rare and is exactly what somebody needs from a release device. Routine tracing goes through one small `logDebug` method that checks `GlobalPop.isDebug()`, the same switch `init` already uses for its null checks. Gating the warnings too would hide the missing bridge in precisely the builds where nothing else reports it.

For the dropped requests, take `dispatchPopLayer` called before `init` with a null dialog and a map of three entries. Under the present lines the condition is false and the method returns with nothing written. Under the new ones it still returns without touching the processor, but writes a warning that the call was dropped, with the activity, `dialog=null` and `config entries=3`. After `init`, the same request produces a debug line before it is handed over, so if the processor throws, the line naming the request precedes the stack trace.

I deliberately print only the number of entries in a configuration map. The maps are supplied by the host application and may hold anything, so dumping keys and values into a shared log would be careless, and the count is enough to tell an empty map from a populated one. A null map is legitimate, since the program does reload with null to refresh, so it prints as `none` rather than being treated as a fault. At `init` I only record whether a remote configuration was given at all.

The other half of the problem is stale state. `isItemShowing` returns true at the first matching layer id under any activity, and the logic processor uses that answer to decide whether a layer goes ahead. A leftover id under an old activity can therefore block a layer on a new one, with nothing to show which entry was responsible. I log the hit together with the map key. Misses stay silent, because they are the normal case and would bury the useful line.

To make that key meaningful, the clean-up has to speak the same language. `showingItems` is keyed by activity hash code, so the `describe` method prints the class name followed by the hash code in decimal. The default `toString` form uses hexadecimal, which would force the reader to convert before matching a blocked layer to its activity. I use the full class name because the simple name of an anonymous class is empty, and a null target prints as `null`, since the dialog is often absent.

`removeShowingItem` needs a count, and the honest count comes from the boolean result of `remove` on the live list, not from the number of matches in the copy. With a list `a`, `b`, `a` and `layerKey` equal to `a`, both versions leave `b`; the new one also reports `removed=2`. With `layerKey` equal to `c`, the list is untouched either way, but now there is a line with `removed=0`, which is the telling case when a caller passes the wrong id. I keep the copying and the iteration order exactly as they are.

`removeShowingItems` is simpler: when the activity's own entry is found, I print the ids it still holds just before the entry goes. For a dismissed dialog I count two things, the views tracked and the views actually detached. They can differ, because a view with no parent or a parent that is not a `ViewGroup` is skipped. Two tracked views of which one has already left its parent give `tracked=2, detached=1`, where today the entry disappears without comment. An untracked or null dialog is still ignored, with a debug line saying so.

`dispatchSpecific` returns null both for a null tag and when the dispatcher itself returns null, and the caller cannot tell them apart. I hold the dispatcher's result in a local, log whether a layer was found, and return it unchanged; the fall-through path gets its own message. The dispatcher is still called once, with the same arguments.

There is a small cost I accept. The debug messages are concatenated before `logDebug` checks the switch, so release builds build a few short strings per dispatch or dismissal. These are user-paced events rather than tight loops, so wrapping every call in its own condition would cost more in readability than it saves. Three comments also need mending: the class description and the one in `dispatchPopLayer` both say an early call has no effect at all, and the note above the null checks should mention the warning.

Tests should pin behaviour first: an early `dispatchPopLayer` never reaches the processor but leaves one warning, a null tag still yields null, and `isAiEntryEnable` without a bridge still throws after its error line. They should then check the removal count for `a`, `b`, `a`, the tracked and detached counts, and that no configuration value appears in any message. Plain local unit tests will probably need `Log` stubbed or shadowed, and since the controller is a singleton whose `hasInitialized` never goes back to false, the early-call cases need a fresh instance or have to run first.

@@ -3,7 +3,8 @@
  * LogicProcessor and one RenderEngine to three dispatchers. The dispatchers handle activity
  * resumes, dialog shows and specific tags. init must run first: it registers an activity lifecycle
  * callback, loads the initial remote configuration and stores the common bridge. Until then
- * dispatchPopLayer and reloadConfiguration do nothing. The render engine's showingItems map, whose
+ * dispatchPopLayer and reloadConfiguration drop the request and log a warning. Misuse is logged in
+ * every build, routine tracing only in debug mode. The render engine's showingItems map, whose
  * integer keys are matched against activity hash codes and whose values are lists of layer ids, is
  * read and pruned here. Pop views added to dialogs are tracked per dialog hash code and detached
  * from their parents when that dialog is dismissed.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,6 +98,10 @@
     @Override
     public void init(
             Config config) {
+        if (hasInitialized) {
+            Log.w(TAG, "init called more than once, another activity lifecycle callback"
+                    + " will be registered");
+        }
         hasInitialized = true;
         appContext = config.getApp();
         // The callback is registered on every init call, so calling init twice registers two
@@ -104,12 +110,17 @@
         // 加载配置
         mLogicProcessor.loadConfiguration(null, null, config.getRemoteConfig());
         mCommonBridge = config.getCommonBridge();
-        // The null checks run only in debug mode. In other builds a missing bridge goes unnoticed
-        // until isAiEntryEnable is called.
+        if (mCommonBridge == null) {
+            Log.w(TAG, "init was given no common bridge, isAiEntryEnable will fail");
+        }
+        // The null checks run only in debug mode. In other builds the warning above is the only
+        // sign of a missing bridge until isAiEntryEnable is called.
         if (GlobalPop.isDebug()) {
             Objects.requireNonNull(appContext);
             Objects.requireNonNull(mCommonBridge);
         }
+        logDebug("init done, app=" + describe(appContext)
+                + ", remote config given=" + (config.getRemoteConfig() != null));
     }
 
     @Override
@@ -123,6 +134,8 @@
     @Override
     public void removeShowingItem(String layerKey) {
         if (mRenderEngine == null) return;
+        // Counts what really left the live lists; 0 in the log means the key was not listed.
+        int removedCount = 0;
         // Both the map and each list are copied before iterating, so removing from the live lists
         // cannot disturb the loop. Each matching element of the copy triggers one remove, so
         // duplicates are all dropped: a list a, b, a with layerKey a ends up as just b.
@@ -135,11 +148,14 @@
             for (Object value : list) {
                 if (TextUtils.equals(layerKey, (String) value)) {
                     if (mRenderEngine.showingItems.get((int) entry.getKey()) != null) {
-                        mRenderEngine.showingItems.get((int) entry.getKey()).remove(layerKey);
+                        if (mRenderEngine.showingItems.get((int) entry.getKey()).remove(layerKey)) {
+                            removedCount++;
+                        }
                     }
                 }
             }
         }
+        logDebug("removeShowingItem layer=" + layerKey + ", removed=" + removedCount);
     }
 
     @Override
@@ -153,6 +169,8 @@
             // Only the entry whose key equals this activity's hash code is removed, so at most one
             // key goes regardless of how many entries are visited.
             if (activity.hashCode() == (int) entry.getKey()) {
+                logDebug("removeShowingItems for " + describe(activity)
+                        + ", layers still listed=" + entry.getValue());
                 mRenderEngine.showingItems.remove(activity.hashCode());
             }
         }
@@ -174,6 +192,9 @@
             List<String> list = (List<String>) entry.getValue();
             for (String layerId : list) {
                 if (TextUtils.equals(item.layerId, layerId)) {
+                    // Only hits are logged: the key tells which activity still holds the layer.
+                    logDebug("isItemShowing layer=" + layerId
+                            + " is already listed under activity hash " + entry.getKey());
                     return true;
                 }
             }
@@ -225,15 +246,24 @@
         // entry is dropped whether or not any view was detached. A null dialog or one that was
         // never tracked is ignored.
         if (dialog != null && dialogPopViews.keySet().contains(dialog.hashCode())) {
+            int trackedCount = 0;
+            int detachedCount = 0;
             List<View> popViews = dialogPopViews.get(dialog.hashCode());
             if (popViews != null && popViews.size() > 0) {
+                trackedCount = popViews.size();
                 for (View view : popViews) {
                     if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
+                        detachedCount++;
                     }
                 }
             }
             dialogPopViews.remove(dialog.hashCode());
+            // The counts differ when a view had already left its parent before the dismiss.
+            logDebug("dispatchDialogDismiss for " + describe(dialog)
+                    + ", tracked=" + trackedCount + ", detached=" + detachedCount);
+        } else {
+            logDebug("dispatchDialogDismiss ignored, no pop views tracked for " + describe(dialog));
         }
     }
 
@@ -248,9 +278,13 @@
     @Override
     public void dispatchPopLayer(Activity activity, Dialog dialog,
                                  Map<String, String> privateConfigMap) {
-        // Before init this call is dropped without any effect.
+        // Before init this call is dropped and leaves only a warning in the log.
         if (hasInitialized) {
+            logDebug("dispatchPopLayer " + describeRequest(activity, dialog, privateConfigMap));
             mLogicProcessor.dispatchPopLayer(activity, dialog, privateConfigMap);
+        } else {
+            Log.w(TAG, "dispatchPopLayer dropped, init has not been called: "
+                    + describeRequest(activity, dialog, privateConfigMap));
         }
     }
 
@@ -258,7 +292,11 @@
     public void reloadConfiguration(Activity activity, Dialog dialog, Map<String,
             String> remoteConfig) {
         if (hasInitialized) {
+            logDebug("reloadConfiguration " + describeRequest(activity, dialog, remoteConfig));
             mLogicProcessor.loadConfiguration(activity, dialog, remoteConfig);
+        } else {
+            Log.w(TAG, "reloadConfiguration dropped, init has not been called: "
+                    + describeRequest(activity, dialog, remoteConfig));
         }
     }
 
@@ -267,8 +305,12 @@
         BaseDispatcher baseDispatcher = mDispatcherMap.get(PopupDispatcher.SPECIFIC);
         // A null tag returns null without reaching the dispatcher.
         if (baseDispatcher instanceof SpecificDispatcher && specificTag != null) {
-            return ((SpecificDispatcher) baseDispatcher).dispatch(activity, specificTag);
-        }
+            RenderProps props = ((SpecificDispatcher) baseDispatcher).dispatch(activity, specificTag);
+            logDebug("dispatchSpecific tag=" + specificTag + " on " + describe(activity)
+                    + (props != null ? " found a layer" : " found no layer"));
+            return props;
+        }
+        logDebug("dispatchSpecific ignored, tag=" + specificTag + " on " + describe(activity));
         return null;
     }
 
@@ -296,6 +338,42 @@
     public boolean isAiEntryEnable(String appId) {
         // Requires init with a Config that carries a bridge; before init mCommonBridge is null and
         // this call throws NullPointerException.
+        if (mCommonBridge == null) {
+            Log.e(TAG, "isAiEntryEnable called without a common bridge, hasInitialized="
+                    + hasInitialized);
+        }
         return mCommonBridge.isAiEntryEnable(appId);
     }
+
+    /**
+     * Routine tracing, written only in debug mode. Misuse, such as a call before init, goes to
+     * Log.w or Log.e directly so that it shows in every build.
+     */
+    private static void logDebug(String message) {
+        if (GlobalPop.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an object by class and hash code. The hash code is decimal, unlike in the default
+     * toString, so that it can be compared directly with the keys of showingItems.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + target.hashCode();
+    }
+
+    /**
+     * Describes a request for the log. Only the number of configuration entries is given, since
+     * the host application decides what the keys and values contain.
+     */
+    private static String describeRequest(Activity activity, Dialog dialog,
+                                          Map<String, String> configMap) {
+        return "activity=" + describe(activity)
+                + ", dialog=" + describe(dialog)
+                + ", config entries=" + (configMap == null ? "none" : String.valueOf(configMap.size()));
+    }
 }
